All three requests in the agent purchase presenter carry the same hand-written error handler that forwards the failure to the view's showError. If that error behaviour ever changes, it has to be changed three times in step, and it is easy to miss one. Please keep one shared definition of how request errors reach the view. Every request should still report failures and successes exactly as it does today.

Today getAgentTypes, payAgentAli and payAgentWX each subscribe with their own anonymous ObserverImp. Each one overrides onErr with the same single statement, mView.showError(code, display), and then overrides doNext with the only part that really differs: casting the result and calling getAgentTypesSus, payAgentAliSus or payAgentWXSus. So the error half of every observer is copied text. The class header comment already describes it as one rule, errors from all three requests go to mView.showError. The code does not state that rule once, so it can drift: a fourth request, or a change in how errors are shown, has to be handled in every copy.

The code itself suggests two ways to fix this. One is to pull the whole compose-and-subscribe pipeline into a helper that takes the request and a success callback. That would need the reactive stream type from the HTTP service and a callback interface written against it. This class never names either, so I would have to guess at types that are declared elsewhere. The other way fits better: a small private abstract inner class that extends ObserverImp and implements onErr once by calling mView.showError. Each request then subscribes with an anonymous subclass of it and overrides only doNext. ObserverImp already has a no-argument constructor, since the current code calls new ObserverImp(), and onErr is protected. A non-static inner class can reach mView just as the anonymous classes do now. No new import is needed, and nothing outside the class can tell that the change happened.

Behaviour stays the same. Suppose the pay request fails with code 500 and display "x". Today the anonymous observer's onErr calls mView.showError(500, "x"). Afterwards the inherited onErr in the shared observer makes the same call with the same arguments. On success, a WxPayModel from payAgentWX still reaches payAgentWXSus unchanged. An AlipayModel from payAgentAli still has only getData() passed to payAgentAliSus, and the comment explaining that difference stays beside it. The ScheduleTransformer compose step, addSubscribe, and the request bodies built by payBody are untouched.

The only place that creates this presenter is the join-agent activity, which simply constructs it. It does not depend on the observer type, so nothing else has to change. The header comment stays true as written. I add a short doc comment to the new inner class saying that it routes every failure to showError, so the next request added here picks that up by using it.

A test should pin down that, for each of the three methods, an error emitted by the service arrives at showError with its code and display intact. It should also check that each success callback still receives the value it receives today. For the Alipay case, that means the data part rather than the whole AlipayModel.

@@ -29,12 +29,7 @@
     public void getAgentTypes() {
         addSubscribe(HttpManager.getHttpService().getAgentTypes()
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         mView.getAgentTypesSus((JoinAgentModel) t);
@@ -46,12 +41,7 @@
     public void payAgentAli(String token, String buyerId, String agentTypeId, String money) {
         addSubscribe(HttpManager.getHttpService().payAgentAli(token, payBody(buyerId, agentTypeId, money))
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         // Only the data part of the Alipay reply reaches the view, whereas the
@@ -65,12 +55,7 @@
     public void payAgentWX(String token, String buyerId, String agentTypeId, String money) {
         addSubscribe(HttpManager.getHttpService().payAgentWX(token, payBody(buyerId, agentTypeId, money))
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
-                    @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void doNext(Object t) {
                         mView.payAgentWXSus((WxPayModel) t);
@@ -92,4 +77,15 @@
         // the string in that charset.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
     }
+
+    /**
+     * ObserverImp that reports every failure to mView.showError, so each request only has to say
+     * what to do with its result.
+     */
+    private abstract class ViewObserver extends ObserverImp {
+        @Override
+        protected void onErr(int code, String display) {
+            mView.showError(code, display);
+        }
+    }
 }
